When a header, footer or page indicator is set on the refresh layout before inflation finishes, the layout mistakes that view for its scrolling content. Dragging inside a half-scrolled list can then start a refresh or load-more. The real content should be recognised regardless.

onFinishInflate takes child 0 as contentView whenever there is any child, on the assumption that the header and footer are only added afterwards. The very next comment contradicts this: defaults are created only when no header or footer has been set yet, so one may already be there. A subclass that calls setHeaderView in its constructor does so before the XML children are attached, which puts the header at index 0.

The damage shows up in canContentScroll, which only asks contentView. Take children in the order header, list, with the list scrolled halfway. Today contentView is the header, which is probably a plain view that cannot scroll, so canContentScroll(-1) answers false and a downward drag is treated as a pull although the list still has room. With the new lookup contentView is the list, the answer is true, and the drag stays with the list. For the ordinary case of a single declared list and no early header, both versions pick the list.

I choose the content by excluding the views the layout itself manages, rather than by picking another index. A fixed index fails as soon as both a header and a footer are set early, and taking the last child would change the result for layouts that declare several children. Capturing the content before the setters run is not possible either, since a constructor runs before the declared children exist. The page indicator needs the same treatment, and its view may be null, which is harmless because no child is null. The comparison is by identity, so it relies on getView() returning the same instance each time; that is probably already expected of headers and footers.

If the only child is an early header, contentView becomes null instead of the header, and canContentScroll answers false through its null check. Tests should pin down an early header, an early footer and an early indicator, each followed by a scrollable child, plus the plain single-child case. The comments that call the content simply the first child need to be brought into line too.

@@ -1,5 +1,5 @@
 /*
- * Adds pull-down and pull-up gestures to a FrameLayout whose first child is the scrolling content,
+ * Adds pull-down and pull-up gestures to a FrameLayout whose first declared child is the content,
  * with the header placed just above its bounds and the footer just below. Moves reach startPull
  * from onInterceptTouchEvent or onTouchEvent, and it picks a direction only while idle and only
  * when the content cannot scroll further that way. onTouchEvent then follows the finger through
@@ -82,11 +82,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs before the header and footer are added, so child 0 is the view declared in XML;
-        // with no child contentView stays null and canContentScroll always answers false.
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
-        }
+        // A header, footer or indicator set before inflation ends may precede the view declared in
+        // XML; with no declared child contentView is null and canContentScroll answers false.
+        contentView = findContentView();
         // Defaults are created only when no header or footer has been set yet, and the setters add
         // them as further children.
         if (headerView == null) {
@@ -313,6 +311,20 @@
         }
     }
 
+    /** The first child that is not the header, footer or page indicator, or null if there is none. */
+    private View findContentView() {
+        View header = headerView != null ? headerView.getView() : null;
+        View footer = footerView != null ? footerView.getView() : null;
+        View indicator = pageView != null ? pageView.getIndicator() : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header && child != footer && child != indicator) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean canContentScroll(int direction) {
         // Direction -1 asks whether the content can still scroll toward its top; if so, a downward
         // drag scrolls the content instead of pulling.
